The teacher internship screen loses its tab highlight after the plan screen is opened. Tapping the plan button highlights it and greys out the other two tabs. When the user comes back, the plan button still looks pressed, yet the frame shows the practice or change list and filtering and searching still act on that earlier tab. The buttons then tell the user the wrong thing about what they are looking at. When the screen comes back to the foreground, the highlighted button should again be the tab whose list is shown.

Today the tab buttons carry two separate states. The `selected` flag on `mBtnExercitation` and `mBtnChange` decides which fragment `tvSure` and `onActivityResult` rebuild. The text colour and background drawable are what the user actually sees. The two tab branches of `onClick` set both together. The `btnPlan` branch only restyles: the plan button turns white on `com_tab_btn_right_press_blue_shape`, the other two turn blue and unpressed, and AT0073 starts with a plain `startActivity`. Nothing restores the styling when that activity finishes. The frame still holds the earlier fragment, and the flags still point at its tab, but the plan button is drawn as the current tab.

An example makes this concrete. An existing test launches this one with KEY_KBN "STUDENT", so the practice fragment is added and `mBtnExercitation` is selected. The user taps plan and then presses back. With the current lines, the plan button stays white on the pressed shape, practice stays blue on `com_tab_btn_left_unpress_blue_shape`, and change stays blue on `com_tab_btn_center_unpress_blue_shape`. Meanwhile the practice list is on screen. With the new lines, returning gives practice white on `com_tab_btn_left_press_blue_shape`, change blue on `com_tab_btn_right_unpress_blue_shape`, and plan blue on `com_tab_btn_right_unpress_blue_shape`. That is exactly what tapping the practice tab produces today.

One way to fix this is to start AT0073 with `startActivityForResult` and restyle in `onActivityResult`. The code already in that method argues against it. The whole body sits behind `null != data`, and AT0073 probably returns no data. Its `RESULT_FIRST_USER` check also ignores the request code, so routing another result through it invites confusion. The other way is to stop restyling in the `btnPlan` branch altogether, but the press feedback while AT0073 opens is reasonable. I will override `onRestart` instead. It runs every time the activity comes back from being stopped, no matter how AT0073 was left.

To avoid a third copy of the eight styling lines, I will move the body of each tab branch into `selectExercitationTab` and `selectChangeTab`. Each helper sets both `selected` flags and the text colours and backgrounds of all three buttons. The lines stay the same as today, including the odd choice of `com_tab_btn_right_unpress_blue_shape` for the change button in the practice case. I keep them as they are so tapping a tab looks exactly as it does now. The two `onClick` branches then call these helpers and go on to their create-or-switch fragment logic unchanged. `onRestart` reads the flags: if practice is selected it calls the first helper, if change is selected it calls the second.

When neither flag is set, `KEY_KBN` was missing or unknown and the frame is empty. There is no tab to restore, but leaving the plan button pressed is still wrong. In that case I only reset the plan button to blue on its unpressed shape. The other two already look unpressed, because the `btnPlan` branch made them so.

`onRestart` also fires when returning from CommonSearch or ATCommonFilter, or when the app comes back from the background. Because the helpers set the flags to the values they already hold, and restyle to what those values imply, this is harmless there. It also never touches the fragments, so it cannot undo the rebuilding `onActivityResult` does for filter and search results. Nothing in `initData` changes: the "prcChgReq" branch keeps its own inline styling, and the "prcReq" and "STUDENT" branches keep relying on the layout's defaults for the first frame.

`onRestart` is protected in the platform `Activity`. `SchBaseActivity` probably does not override it with wider access, but that still has to be checked. I call `super.onRestart()` first so any base-class work runs before the restyling. The comment on the `btnPlan` case says the earlier tab still counts as current after returning from AT0073. That stays true, and I will extend it to say that `onRestart` now also restores that tab's highlight.

A Robolectric test can pin this down using the same setup other tests use, an intent with KEY_KBN "STUDENT". It should click `btnPlan`, drive the controller through pause, stop, restart, start and resume, and then check three things: `btnExercitation` is still selected, its text colour is white, and `btnPlan`'s text colour is blue. A second case should start with "prcChgReq" and expect the change button to come back white. A third should pass no key and expect all three buttons blue after the restart.

@@ -260,14 +260,7 @@
                 startActivityForResult(intent0, 1013);
                 break;
             case R.id.btnExercitation:
-                mBtnExercitation.setSelected(true);
-                mBtnChange.setSelected(false);
-                mBtnExercitation.setTextColor(ColorUtil.getColor(getActivity(), R.color.white));
-                mBtnExercitation.setBackground(getResources().getDrawable(R.drawable.com_tab_btn_left_press_blue_shape));
-                mBtnChange.setTextColor(ColorUtil.getColor(getActivity(), R.color.blue));
-                mBtnChange.setBackground(getResources().getDrawable(R.drawable.com_tab_btn_right_unpress_blue_shape));
-                mBtnPlan.setTextColor(ColorUtil.getColor(getActivity(), R.color.blue));
-                mBtnPlan.setBackground(getResources().getDrawable(R.drawable.com_tab_btn_right_unpress_blue_shape));
+                selectExercitationTab();
                 // The fragment is created once and reused: later clicks refresh its arguments with
                 // the current period and keyword and switch to it instead of adding a second copy.
                 if (mExercitationFragment == null) {
@@ -284,14 +277,7 @@
                 }
                 break;
             case R.id.btnChange:
-                mBtnChange.setSelected(true);
-                mBtnExercitation.setSelected(false);
-                mBtnExercitation.setBackground(getResources().getDrawable(R.drawable.com_tab_btn_left_unpress_blue_shape));
-                mBtnExercitation.setTextColor(ColorUtil.getColor(getActivity(), R.color.blue));
-                mBtnChange.setTextColor(ColorUtil.getColor(getActivity(), R.color.white));
-                mBtnChange.setBackground(getResources().getDrawable(R.drawable.com_tab_btn_right_press_blue_shape));
-                mBtnPlan.setTextColor(ColorUtil.getColor(getActivity(), R.color.blue));
-                mBtnPlan.setBackground(getResources().getDrawable(R.drawable.com_tab_btn_right_unpress_blue_shape));
+                selectChangeTab();
                 // Same create-once-then-switch rule as the exercitation branch, applied to the
                 // change fragment.
                 if (mChangeFragment == null) {
@@ -308,7 +294,7 @@
             case R.id.btnPlan:
                 // Restyles all three buttons but leaves the selected flags untouched, so after
                 // returning from AT0073 the earlier tab still counts as current for filtering and
-                // search.
+                // search, and onRestart restores that tab's highlight from those flags.
                 mBtnExercitation.setBackground(getResources().getDrawable(R.drawable.com_tab_btn_left_unpress_blue_shape));
                 mBtnExercitation.setTextColor(ColorUtil.getColor(getActivity(), R.color.blue));
                 mBtnChange.setTextColor(ColorUtil.getColor(getActivity(), R.color.blue));
@@ -357,6 +343,52 @@
      */
     public void backgroundAlpha(float bgAlpha) {
         findViewById(R.id.frameContent).setAlpha(bgAlpha);
+    }
+
+    /**
+     * Marks the exercitation tab as current and styles the three buttons to match.
+     */
+    private void selectExercitationTab() {
+        mBtnExercitation.setSelected(true);
+        mBtnChange.setSelected(false);
+        mBtnExercitation.setTextColor(ColorUtil.getColor(getActivity(), R.color.white));
+        mBtnExercitation.setBackground(getResources().getDrawable(R.drawable.com_tab_btn_left_press_blue_shape));
+        mBtnChange.setTextColor(ColorUtil.getColor(getActivity(), R.color.blue));
+        mBtnChange.setBackground(getResources().getDrawable(R.drawable.com_tab_btn_right_unpress_blue_shape));
+        mBtnPlan.setTextColor(ColorUtil.getColor(getActivity(), R.color.blue));
+        mBtnPlan.setBackground(getResources().getDrawable(R.drawable.com_tab_btn_right_unpress_blue_shape));
+    }
+
+    /**
+     * Marks the change tab as current and styles the three buttons to match.
+     */
+    private void selectChangeTab() {
+        mBtnChange.setSelected(true);
+        mBtnExercitation.setSelected(false);
+        mBtnExercitation.setBackground(getResources().getDrawable(R.drawable.com_tab_btn_left_unpress_blue_shape));
+        mBtnExercitation.setTextColor(ColorUtil.getColor(getActivity(), R.color.blue));
+        mBtnChange.setTextColor(ColorUtil.getColor(getActivity(), R.color.white));
+        mBtnChange.setBackground(getResources().getDrawable(R.drawable.com_tab_btn_right_press_blue_shape));
+        mBtnPlan.setTextColor(ColorUtil.getColor(getActivity(), R.color.blue));
+        mBtnPlan.setBackground(getResources().getDrawable(R.drawable.com_tab_btn_right_unpress_blue_shape));
+    }
+
+    /**
+     * Coming back from AT0073 leaves the plan button styled as pressed while the selected flags
+     * still point at the earlier tab; the buttons are restyled from those flags so the highlight
+     * matches the fragment shown again. With neither tab selected only the plan button is reset.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mBtnExercitation.isSelected()) {
+            selectExercitationTab();
+        } else if (mBtnChange.isSelected()) {
+            selectChangeTab();
+        } else {
+            mBtnPlan.setTextColor(ColorUtil.getColor(getActivity(), R.color.blue));
+            mBtnPlan.setBackground(getResources().getDrawable(R.drawable.com_tab_btn_right_unpress_blue_shape));
+        }
     }
 
     /**
